The card and custom payment details accept numbers that cannot describe a real payment. A card can arrive with a negative installment count, and an interest total on a card or custom payment can be negative, NaN or infinite. All of these are stored silently. The import then fails later, or carries a wrong value downstream, far from the JSON that caused it. Such values should be refused as soon as they are read. The error should name the payment kind, the field and the offending value, so a bad import record can be traced.

Today the nested Cartao class keeps installments as a primitive int, and its setter assigns whatever it is given. The field comment explains only the absent case: a card with no installments key reads as 0. Nothing stops -3 from being stored, and nothing signals that it happened. interestTotal is a boxed Double on both Cartao and Personalizado, and both setters assign blindly, so -1.0, NaN or Infinity pass through untouched. The cause is simple. These classes are plain holders that Jackson fills through setters, and no setter questions its input, even though these fields carry meaning that makes some values impossible.

I want the check where the value enters, in the setters. Jackson calls these during deserialization, and it probably wraps an exception thrown from a setter in a mapping exception. That exception refers to the property being read, so the failure surfaces at the import, with the JSON path, and not in whatever code later computes with the amount. Code that builds a Cartao by hand goes through the same setters and gets the same guard.

The class itself suggests another place for the check. The outer comment says a reader picks the member that matches type, so validation could live in one method that inspects the detail after mapping. I do not take that route. It would run only if someone remembered to call it, and the object would already hold the bad value by then. It would also mean reasoning about TipoPagamento constants, while the comment on type deliberately keeps type and members unchecked against each other. I leave that looseness alone. This change concerns only values that are wrong whatever the type says.

The two interestTotal setters need the same test, so I put it once in a private static helper on the outer class. The nested classes are static members and can call it without an outer instance. The helper takes a label for the payment kind, "card" or "custom", and puts it in the message. Cartao serves both creditCard and debitCard, and the setter cannot tell which member it is being filled for, so "card" is as precise as the setter can honestly be. A null interestTotal goes through unchanged, because absent must still mean null and must still be left out when written back. The helper returns the value so each setter stays a one-line assignment.

On edge cases: 0 installments stays valid, since that is what an absent key produces and the comment promises it. Only values below 0 are refused. An interest total of 0.0 is valid. For doubles I test isNaN and isInfinite before the sign, so NaN gets the "finite" message rather than slipping past a less-than comparison, which is always false for NaN. Negative infinity also hits the "finite" message first. The field comments on installments and on both interestTotal fields have to say that these values are now rejected, or they would describe only half the behaviour.

Two examples. A card object {"installments": -3, "interestTotal": 4.5} currently maps to a Cartao holding -3 and 4.5. With the guard, mapping stops with "card installments must not be negative, got -3". A custom object {"name": "Crediario", "interestTotal": -1.0} currently stores -1.0. It will now fail with "custom.interestTotal must not be negative, got -1.0". A card with {"interestTotal": 12.5} and no installments key maps exactly as before, to 0 installments and 12.5.

A caller that builds a Pagamento from a DetalhePagamento receives the same object as before whenever the data is sane. The only visible difference is that bad data now fails when read. Nothing else moves: getters, the JSON shape, the NON_NULL inclusion and the ignored unknown properties all stay as they are.

A test should deserialize a card with installments -1 and assert that the mapping fails with a message containing "installments". It should do the same for a card and a custom detail with interestTotal -0.5, and check that the messages carry "card" and "custom" respectively. It should call setInterestTotal(Double.NaN) and Double.POSITIVE_INFINITY directly and expect IllegalArgumentException. Finally it should confirm that a missing interestTotal stays null and that a missing installments key stays 0.

@@ -46,7 +46,8 @@
     public static class Cartao {
         /**
          * Primitive, so a card with no installments key reads as 0 rather than null;
-         * interestTotal, by contrast, stays null when absent.
+         * interestTotal, by contrast, stays null when absent. A negative count is rejected when
+         * set, with a message naming the value.
          */
         private int installments;
         private String acquirer;
@@ -56,12 +57,17 @@
         private String numberBin;
         /**
          * Boxed, unlike installments, so a missing value is null and is left out when written
-         * back.
+         * back. A negative, NaN or infinite value is rejected when set.
          */
         private Double interestTotal;
 
         public int getInstallments() { return installments; }
-        public void setInstallments(int installments) { this.installments = installments; }
+        public void setInstallments(int installments) {
+            if (installments < 0) {
+                throw new IllegalArgumentException("card installments must not be negative, got " + installments);
+            }
+            this.installments = installments;
+        }
         public String getAcquirer() { return acquirer; }
         public void setAcquirer(String acquirer) { this.acquirer = acquirer; }
         public String getAuthorizationNumber() { return authorizationNumber; }
@@ -73,7 +79,7 @@
         public String getNumberBin() { return numberBin; }
         public void setNumberBin(String numberBin) { this.numberBin = numberBin; }
         public Double getInterestTotal() { return interestTotal; }
-        public void setInterestTotal(Double interestTotal) { this.interestTotal = interestTotal; }
+        public void setInterestTotal(Double interestTotal) { this.interestTotal = validarJuros("card", interestTotal); }
     }
     /**
      * Bank deposit data.
@@ -138,14 +144,15 @@
     public static class Personalizado {
         private String name;
         /**
-         * Boxed like the card's interestTotal, for a payment kind identified only by name.
+         * Boxed like the card's interestTotal, for a payment kind identified only by name, and
+         * checked the same way: a negative, NaN or infinite value is rejected when set.
          */
         private Double interestTotal;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public Double getInterestTotal() { return interestTotal; }
-        public void setInterestTotal(Double interestTotal) { this.interestTotal = interestTotal; }
+        public void setInterestTotal(Double interestTotal) { this.interestTotal = validarJuros("custom", interestTotal); }
     }
     /**
      * PIX data.
@@ -169,6 +176,24 @@
         public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
     }
 
+    /**
+     * Rejects an interest total that is not a finite, non-negative number, naming the payment kind
+     * in the message so a failed import points at the member that carried the value. A null value
+     * passes through, so an absent interest total stays null.
+     */
+    private static Double validarJuros(String origem, Double interestTotal) {
+        if (interestTotal == null) {
+            return null;
+        }
+        if (interestTotal.isNaN() || interestTotal.isInfinite()) {
+            throw new IllegalArgumentException(origem + ".interestTotal must be a finite number, got " + interestTotal);
+        }
+        if (interestTotal < 0) {
+            throw new IllegalArgumentException(origem + ".interestTotal must not be negative, got " + interestTotal);
+        }
+        return interestTotal;
+    }
+
     public TipoPagamento getType() {
         return type;
     }
